Screens watching a book's status are told that a download ended, but not whether it succeeded, failed or was cancelled. Let an observer's owner optionally learn the outcome together with the book, so a failure can be handled differently. Existing listeners must keep working unchanged.

The receiver tests three actions in one condition, DOWNLOAD_SUCCESS, DOWNLOAD_FAIL and DOWNLOAD_CANCEL, and answers all of them with `listener.onDownloadEnded(book)`. The action is known at that point, but only the book is passed on. A screen that wants to offer a retry after a failure, and nothing after a cancel, therefore cannot tell the two apart from this callback.

The obvious alternative is an extra parameter or method on `BookStatusListener`. Several fragments construct this observer with their own listener objects, so changing that interface would probably force edits in each of them. It also would not help owners who pass a `SimpleBookStatusListener`. I prefer an optional `onDownloadResult` property on the observer itself, null by default, which receives the book and a small `DownloadResult` enum. It works with either kind of listener, and the constructor calls stay as they are.

Take a DOWNLOAD_FAIL broadcast carrying book A. Today the listener gets `onDownloadEnded(A)` and nothing more. Afterwards it still gets `onDownloadEnded(A)`, and then `onDownloadResult`, if set, gets A and `FAIL`. A DOWNLOAD_CANCEL broadcast gives the same first call, followed by `CANCEL`. The `when` can use `else` for cancel because the enclosing condition admits only the three actions. The existing callback runs first, so current listeners see no difference in what they receive, and the order is fixed for anyone using both.

The book can be missing from the broadcast, so the new callback takes a nullable `Book`, just as the value passed to `onDownloadEnded` may be null. A test should send each of the three end actions and check the matching result, the order of the two calls, and that `onDownloadEnded` still fires when the property is left null. It should also check that an ACTION_ADD_TO_BOOKSHELF broadcast never reaches `onDownloadResult`.

@@ -27,6 +27,12 @@
             }
             if ("jp.quatenex.linemanga.DOWNLOAD_SUCCESS" == intent.action || "jp.quatenex.linemanga.DOWNLOAD_FAIL" == intent.action || "jp.quatenex.linemanga.DOWNLOAD_CANCEL" == intent.action) {
                 listener.onDownloadEnded(book)
+                val result = when (intent.action) {
+                    "jp.quatenex.linemanga.DOWNLOAD_SUCCESS" -> DownloadResult.SUCCESS
+                    "jp.quatenex.linemanga.DOWNLOAD_FAIL" -> DownloadResult.FAIL
+                    else -> DownloadResult.CANCEL
+                }
+                onDownloadResult?.invoke(book, result)
             }
             if ("jp.quatenex.linemanga.ACTION_ADD_TO_BOOKSHELF" == intent.action) {
                 listener.onAddedToBookshelf(book)
@@ -38,6 +44,18 @@
     }
 
     private lateinit var listener: BookStatusListener
+
+    enum class DownloadResult {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
+
+    /**
+     * Optional. Called right after the listener's onDownloadEnded and tells how the download
+     * ended. As with the listener, the book may be null.
+     */
+    var onDownloadResult: ((book: Book?, result: DownloadResult) -> Unit)? = null
 
     constructor(bookStatusListener: BookStatusListener) {
         listener = bookStatusListener
